The matchday MVP tally always adds up every edition ever stored, so there is no way to show who was MVP most often in a single season. Callers should be able to ask for one year's tally, while today's all-time result stays available unchanged.

ConseguirTodosLosMVPs walks every matchday in DataAccess.jornadas. It keeps those numbered from 1 to 9, takes each one's MVPjornada() and merges the results by artist id. Nothing in the loop looks at the edition a matchday belongs to. An artist's MVPs from different seasons therefore fold into one entry. ClasificacionGeneral already gives a per-year view of the classification, but there is no matching per-year view of MVPs.

I plan to add an overload that takes año and keeps the whole tally in it. The existing no-argument method will just call it with 0. I am using 0 as "every year" because this class already treats 0 as "no restriction" for competition ids, edition ids and matchday numbers in its battle filters. The check goes into the existing matchday condition, in the form año == 0 or jornada.edicion_fms.año == año. Jornada carries edicion_fms, since the battle filters already read batalla_fms.jornada.edicion_fms. Copying the loop into a second method would duplicate the merging logic, so I am not doing that.

When año is 0 the new clause short-circuits before it touches edicion_fms. The no-argument call therefore behaves exactly as before, including the order from the final Collections.sort. With a real year, a matchday whose edicion_fms is null would probably throw. The existing catch would then print it and return the partial list, which is how most of this file behaves. Only the year is compared, so international matchdays (competition id 0) of that year are counted too. The class comment says yearly classifications skip id 0, but that describes ClasificacionGeneral, which I am not changing. A test should pin down three cases: the no-argument result, the result for year 0, and a year that excludes other seasons.

As an example, take artist 7 as MVP of matchday 2 in a 2019 edition with 4.5 secondary points, and of matchday 5 in a 2020 edition with 3.0. Today the tally gives one entry with victorias 2 and puntosSecundarios 7.5, and the no-argument call still does. ConseguirTodosLosMVPs(2020) gives one entry with victorias 1 and puntosSecundarios 3.0. A year with no stored editions gives an empty list.

@@ -306,10 +306,18 @@
      * secondary points 4.5 and 3.0 ends as one entry with victorias 2 and puntosSecundarios 7.5.
      */
     public static ArrayList<ArtistasVictorias> ConseguirTodosLosMVPs() {
+        return ConseguirTodosLosMVPs(0);
+    }
+    /**
+     * Same tally as ConseguirTodosLosMVPs(), restricted to matchdays whose edition is of the given
+     * year; año 0 means no restriction and counts every year.
+     */
+    public static ArrayList<ArtistasVictorias> ConseguirTodosLosMVPs(int año) {
         ArrayList<ArtistasVictorias> victoria_artista_list = new ArrayList<>();
         try {
             for (Jornada jornada: DataAccess.jornadas) {
-                if ( jornada.jornada > 0 && jornada.jornada < 10  ) {
+                if ( jornada.jornada > 0 && jornada.jornada < 10 &&
+                        (año == 0 || jornada.edicion_fms.año == año) ) {
                     ArtistasVictorias MVP_Jornada = jornada.MVPjornada();
                     if (MVP_Jornada.artista.getIdArtista() != 0) {
                         boolean anadido = false;
